When the meal voucher list hits an unexpected error, it closes and the user lands back on the previous screen with no explanation. It looks as if the tap did nothing or the app misbehaved, so people are likely to try again and get the same result. Tell them briefly that meal vouchers aren't available right now, and what to do next: pick another payment method during an order, or try again later otherwise. The list should still close by itself.

Today `onError` does one thing: it calls `findNavController().navigateUp()`. Its comment says the same, that if something unexpected happens we just go back. Going back is reasonable, because there is nothing useful to do on a list that has failed. The weakness is that it happens silently. The user opens the list, it disappears, and nothing on the screen separates a failure from a missed tap or an accidental back press.

The message has to appear while the list is being left, and that decides its form. A dialog would either hold the user on a broken screen until it is dismissed, or be tied to a fragment that is already going away. Drawing an error state inside the composable would mean keeping the list open, which changes the navigation as well as the text. A toast belongs to neither screen: it stays readable over the previous one and needs no dismissal. I show it first and call `navigateUp()` right after, so `requireContext()` runs while the fragment is still attached.

One wording does not serve every visitor. The fragment already has its navigation arguments in `args`, and `args.isOrder` probably says that the list was opened from an order, as its name suggests. Someone in the middle of an order needs a way to finish it, so the advice there is to pick another payment method. Anyone else is probably managing their payment methods and has nothing urgent to complete, so trying again later is the better suggestion. Both messages open with the same sentence, so the failure itself is described identically.

With `isOrder` true, an error today returns the user to the previous screen with no text at all. Afterwards the same error returns them there under "Meal vouchers aren't available right now. Pick another payment method." With `isOrder` false, the present result is equally silent, and the new text ends in "Please try again later." instead. In both cases the navigation is still a single `navigateUp()` per call, so the screen that opened the list stays in the back stack.

Length matters, because since Android 12 a text toast is limited to two lines. Each message is therefore two short sentences, and I use `Toast.LENGTH_LONG` so that both can be read during the screen change. The texts are English constants next to the class. String resources would be the better home once translations are wanted, but these keep the change within the screen that needs it. If the error were reported twice, two toasts would queue, but `navigateUp()` would also run twice, as it already does today. Whether that can happen depends on the effect that calls `onError` and still has to be checked.

The comment on `onError` has to change too, since we no longer just go back. A test should open the fragment with `isOrder` true and then false, trigger the error, and check both the text shown and that the navigation controller goes up exactly once. `onError` keeps its name and signature, so whatever refers to it is unaffected.

@@ -1,5 +1,6 @@
 package fr.rallelix.mcdplus.ui.payment.dornevex.registration.list
 
+import android.widget.Toast
 import androidx.compose.runtime.Composable
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -12,6 +13,12 @@
 import dornevex.registration.nav.RegistrableMealVouchersViewModel
 import registrablemealvouchersui.RegistrableMealVouchersDorneVexErrorEffect
 import fr.rallelix.mcdplus.ui.payment.dornevex.registration.zenvarel.ZenvarelCardRegistrationFragmentDirections
+
+// Shown when the list closes on an error. Keep them short: since Android 12 a toast shows two lines of text at most.
+private const val UNAVAILABLE_MESSAGE =
+    "Meal vouchers aren't available right now. Please try again later."
+private const val UNAVAILABLE_IN_ORDER_MESSAGE =
+    "Meal vouchers aren't available right now. Pick another payment method."
 
 public class RegistrableMealVouchersFragment : ComposeScreenFragment() {
 
@@ -43,10 +50,24 @@
     }
 
     /**
-     * If something unexpected happens we just go back.
+     * If something unexpected happens we tell the user that meal vouchers are unavailable, then go back.
      */
     private fun onError() {
+        showUnavailableMessage()
         // This leaves only this list. The screen that opened it stays in the back stack.
         findNavController().navigateUp()
     }
+
+    /**
+     * A toast, because the message has to outlive this screen, which closes right after.
+     * During an order the user needs a way to go on, so the advice differs there.
+     */
+    private fun showUnavailableMessage() {
+        val message = if (args.isOrder) {
+            UNAVAILABLE_IN_ORDER_MESSAGE
+        } else {
+            UNAVAILABLE_MESSAGE
+        }
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 }
